The test helpers can only make the photo picker hand back one image. Screens that let the user choose several photos at once, such as posting a topic with pictures, cannot be driven through the path where more than one photo arrives in a single picker result. A test wanting two or three photos has no helper for it. Tests should be able to say how many photos the picker returns and, as with a single photo, have the screen's uploads answered afterwards. Today's single-photo behaviour and its 20 by 20 image must stay as they are.

Today `pickImage` writes one blank 20 by 20 PNG to a temporary file and puts its path into an `ArrayList<String>`. It then delivers that list as the "picker_result" extra of an `RESULT_OK` result for the intent the activity started last. The extra is already a list, so the picker contract carries several paths. The helper just never puts more than one in. `upload` calls `pickImage` and then `settle()`, so it has the same limit.

The gap is in the helper, not in the app. A screen that accepts several photos will probably loop over the list and send one upload per path, or build one request with several files. With only one path ever delivered, a test cannot reach the loop's second pass. It also cannot check that the screen shows or sends each photo it was given.

I want a count-taking variant next to the existing one, rather than a different contract. `pickImage(Activity)` and `upload(Activity)` are already called by the profile and topics tests. They must compile unchanged and still deliver exactly one 20 by 20 image. So I add `pickImages(Activity, int count)` and `upload(Activity, int count)`. The single-photo versions delegate to them with a count of 1. I considered a varargs list of sizes or files instead. But the tests care about how many photos arrive, not what they look like, and a plain count keeps call sites short.

Each photo needs its own temporary file, so the file creation and the `compress` call move inside a loop that runs `count` times. Every path is added to `chosen` in the order it was written. One result is then delivered after the loop, because a real picker returns all selected photos in one result, not one result per photo. Delivering several results would also be wrong for a second reason: `getNextStartedActivity()` takes the intent off the queue, so a second `receiveResult` would pair with some other intent, or with null.

I make the images differ slightly by giving photo `i` a width of 20 + i and keeping the height at 20. Identical blank images would compress to identical bytes. A screen or test that deduplicates by content, or checks that two different uploads reached the stub server, could not tell them apart. The first photo stays 20 by 20, so a count of 1 produces exactly the image it produces today. For example, `pickImage(activity)` still yields one path to a 20×20 PNG. `pickImages(activity, 3)` yields three paths, in order, to PNGs of widths 20, 21 and 22, all delivered in one "picker_result".

For the edge cases, a count of zero or less would deliver an empty list with `RESULT_OK`. A real picker does not produce that; it would cancel instead. A test asking for it is almost certainly a mistake, so I reject any count below 1 with an `IllegalArgumentException` that names the count. That sits in the same family as the helpers' other failures for impossible setups. A very large count just makes more temporary files, which is harmless in a test JVM. `upload(activity, count)` still calls `settle()` once after the result. `settle` waits until the request pool is idle and its queue empty for three checks in a row, so it already covers several uploads sent one after another from the result handler.

The comments move with the code. The old line about "a blank 20 by 20 PNG" becomes a note on the loop about the widening images. The javadoc of the count variant says the photos arrive in order in one result. `upload`'s javadoc now speaks of the uploads being answered.

A test should pin down a multi-photo case on a screen that takes several pictures: call `upload(publish, 2)` and check that the stub server received two uploads, or that the screen shows two thumbnails. A single-photo test should keep passing unchanged, which confirms that delegating with a count of 1 has not altered the existing path.

@@ -436,13 +436,27 @@
 
     /** The photo picker the activity started last hands back a small image, as its "picker_result". */
     public static void pickImage(Activity activity) throws IOException {
-        // A blank 20 by 20 PNG in a temporary file serves as the chosen photo.
-        File photo = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        pickImages(activity, 1);
+    }
+
+    /**
+     * The photo picker the activity started last hands back the given number of small images, in order and in one
+     * result, as its "picker_result"; at least one must be asked for.
+     */
+    public static void pickImages(Activity activity, int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count: " + count);
         }
         ArrayList<String> chosen = new ArrayList<String>();
-        chosen.add(photo.getAbsolutePath());
+        for (int i = 0; i < count; i++) {
+            // A blank PNG in a temporary file serves as each chosen photo: the first is 20 by 20,
+            // and each next one is a pixel wider, so their files differ.
+            File photo = File.createTempFile("picked", ".png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(20 + i, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            chosen.add(photo.getAbsolutePath());
+        }
         // The result is delivered for the intent the activity started last, which is taken from
         // the queue here.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
@@ -451,8 +465,13 @@
 
     /** The photo picker hands back a small image, and the screen's upload of it is answered. */
     public static void upload(Activity activity) throws IOException {
-        pickImage(activity);
-        // settle lets the upload that the result triggers be sent and answered.
+        upload(activity, 1);
+    }
+
+    /** The photo picker hands back the given number of small images, and the screen's uploads of them are answered. */
+    public static void upload(Activity activity, int count) throws IOException {
+        pickImages(activity, count);
+        // settle lets the uploads that the result triggers be sent and answered.
         settle();
     }
 
